Resolving a drawable by name from the selected icon pack is written out twice: once for mapped app icons and once for the pack's iconback image. The iconback path also fetches the pack's resources twice in a row. This lookup should live in one place so both paths resolve drawables the same way and a fix to one cannot miss the other. What callers get back must stay the same.

Two methods turn a drawable name from the appfilter into a Drawable. getIcon(ComponentName) takes the mapped name from iconPackDrawables. It asks the pack's Resources for a "drawable" identifier in selectedIconPack, calls getDrawable on it, and returns null when that throws Resources.NotFoundException. getIconBackDrawable repeats those steps for the iconback name. It calls getIconPackRes() once for getIdentifier and again for getDrawable, so it asks the PackageManager for the same Resources twice. The logic is the same in both places and has only diverged in its log lines, so it is a natural thing to pull into one private method.

I want one helper that takes the Resources and a drawable name. It resolves the identifier in selectedIconPack and returns the drawable, or null when the resource is missing. The comment in getIcon explains that an unknown name gives identifier 0 and getDrawable then throws NotFoundException. That remark moves to the helper, where it now applies to both callers. getIcon keeps its debug line naming the package when the mapped drawable is not found, and now logs it whenever the helper returns null. getIconBackDrawable fetches the resources once and passes them in. I considered making the helper take only an identifier, which would keep the separate identifier log in getIconBackDrawable. But the name-to-identifier step is exactly the part that is duplicated. That one info line reporting the raw identifier goes away. The line reporting iconback and selectedIconPack, and the NULL/not-null lines, stay.

Return values do not change. Take a component mapped to a name that the pack lacks. Today getIdentifier yields 0, getDrawable throws, the catch logs, and getIcon returns null. With the helper, getIdentifier still yields 0, the helper catches and returns null, and getIcon logs and returns null. A mapped name that exists gives the same Drawable through either route. For iconback, a missing name gives null both before and after, so createIcon still skips the composition because iconbackDrawable is null.

One edge case needs care. If the pack's resources cannot be found while loading, getIconPackRes() returns null. Today the first getIdentifier call then throws a NullPointerException out of loadIconPack. Passing that same null into the helper fails at the same getIdentifier call, so this refactor does not quietly change it. A null guard would change loadIconPack's outcome and does not belong in this refactor. getIcon already checks for null resources before it reaches the lookup, so its behaviour is untouched.

A test should pin down three cases through getIcon(ComponentName) with the pack enabled. A mapped component with an existing drawable returns that drawable. A mapped component whose drawable name is unknown returns null without throwing. An unmapped component returns null. For the iconback path, loading a pack whose iconback names a missing drawable should leave createIcon returning null rather than throwing.

@@ -412,13 +412,8 @@
             }
             String drawable = iconPackDrawables.get(componentName.toString());
             if (drawable != null) {
-                // An unknown name gives identifier 0, which makes getDrawable throw
-                // NotFoundException and this method return null.
-                int id = res.getIdentifier(drawable, "drawable", selectedIconPack);
-                Drawable icon = null;
-                try {
-                    icon = res.getDrawable(id);
-                } catch (Resources.NotFoundException e) {
+                final Drawable icon = getPackDrawable(res, drawable);
+                if (icon == null) {
                     Timber.d("IconPackManager: drawable not found for app " + componentName
                             .getPackageName());
                 }
@@ -496,21 +491,26 @@
     }
 
     /**
+     * Resolves a drawable by name inside the selected pack. An unknown name gives identifier 0,
+     * which makes getDrawable throw NotFoundException and this method return null.
+     */
+    private Drawable getPackDrawable(final Resources res, final String name) {
+        int id = res.getIdentifier(name, "drawable", selectedIconPack);
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the iconback name as a drawable in the selected pack; returns null when no drawable
      * is found.
      */
     private Drawable getIconBackDrawable() {
         Timber.i("IconPackManager: iconback=%s, selectedIconPack=%s", iconback, selectedIconPack);
 
-        int id = getIconPackRes().getIdentifier(iconback, "drawable", selectedIconPack);
-        Timber.i("IconPackManager: identifier=%s", id);
-        Drawable drawable = null;
-        try {
-            drawable = getIconPackRes().getDrawable(id);
-        } catch (Resources.NotFoundException exception) {
-            Timber.d("IconPackManager: iconback drawable not found");
-        }
-
+        final Drawable drawable = getPackDrawable(getIconPackRes(), iconback);
         if (drawable == null) {
             Timber.i("IconPackManager: iconback drawable is NULL");
         } else {
